Changing the month or type filter, or refreshing, while an earlier page of the W-coin ledger is still loading can mix records from the old query into the new list. A late reply can even replace the list outright. Only the most recent request should ever shape the list and the page counter.

`getRecordList` starts a new request each time it is called and overwrites `disposable` without cancelling the earlier one. Both requests therefore deliver their replies. The callbacks also read `pageNo` when the reply arrives rather than when the request was sent. The activity sets `pageNo`, `cMonth` and `type` directly before each call, so a reply that arrives after the activity has moved on is judged against the new state.

Here is an example. The user is on page 3 of one month and scrolls, so `pageNo` is 3 and that request is in flight. The user then picks another month, and the activity sets `pageNo` to 1 and calls again. If the new page-1 reply lands first, the late page-3 reply sees `pageNo == 1`, clears the list and fills it with records from the old month. If the replies arrive in the other order, the late page-3 reply clears the list and fills it with the old month's records, and then the new month's page-1 reply clears it again, so the list ends up right. In the first case the list no longer matches the filter.

I see two possible fixes. One is to tag each reply and discard stale ones. The simpler one uses what the class already does in `disAll`: cancel the earlier record subscription with `EasyHttp.cancelSubscription` before starting a new one, so a superseded reply never reaches the callbacks. On top of that, I capture the requested page in a final local, `requestPage`. That value is sent as `pageNumber`, decides in `onSuccess` whether the list is replaced, and guards the rollback in `onError`. With the earlier example, the page-3 request is cancelled and the list holds only the new month's page 1.

The error path needs care. Today it decrements `pageNo` whenever `pageNo > 1`. After this change it decrements only when the failed request was past page 1 and `pageNo` still equals that page, so a counter the activity has already reset is left alone. For a failed load-more of page 2 with `pageNo` still 2, the result is 1, the same as today. Nothing else changes: `noMoreData` and `recordAdapterData` fire as before, and the month request keeps its own `disposable2`. A test should fire two calls with different filters and check that only the second reply fills the list and that `pageNo` is not decremented by a stale failure.

@@ -81,11 +81,17 @@
         if (isShow){
             showLoading();
         }
+        // A newer request supersedes one still in flight, so a late reply for an old filter or
+        // page cannot be merged into the list.
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        final int requestPage = pageNo;
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
             // Pages hold 10 records; pageNumber counts from 1.
             jsonObject.put("pageSize", 10);
-            jsonObject.put("pageNumber", pageNo);
+            jsonObject.put("pageNumber", requestPage);
             jsonObject.put("month", cMonth);
             jsonObject.put("type", type);
         } catch (JSONException e) {
@@ -95,8 +101,9 @@
             @Override
             public void onSuccess(List<WCoinRecordBean> result) {
                 closeAll();
-                // Page 1 replaces the list, while later pages append to it.
-                if (pageNo == 1) {
+                // Page 1 replaces the list, while later pages append to it; the page is the one
+                // this request asked for, not whatever pageNo holds now.
+                if (requestPage == 1) {
                     wCoinRecordBeanList.clear();
                 }
                 if (result != null && result.size() > 0) {
@@ -110,8 +117,8 @@
             @Override
             public void onError(int code, String errorMessage) {
                 // Undoes the increment of a failed load-more so the next attempt asks for the same
-                // page; page 1 is never taken below 1.
-                if (pageNo > 1) {
+                // page, unless pageNo has moved on since; page 1 is never taken below 1.
+                if (requestPage > 1 && pageNo == requestPage) {
                     pageNo--;
                 }
                 closeAll();
